The inline profile row in case 1 of `invoke` is hard to change safely. The outer column, the full-width row, the card row and the text column each copy the same node start sequence of about twenty lines. The title, subtitle line and detail line each rebuild their text style by hand, and the two spans are built the same way. Adding, removing or reordering a layout level means copying or deleting one of these blocks and keeping it matched to the others. I want each level and each text style declared once in a few lines. The emitted groups, calls and flags must stay exactly as they are.

Case 1 of `invoke` builds a four-level layout on the composer passed as the first argument. Each level starts the same way. The caller opens a `b0` group with the level's own key and computes a measure policy through `T.z_2.a` for columns or `T.g0_2.a` for rows. Then the shared part runs: `b0(-1323940314)`, three reads through `k` for density, layout direction and view configuration, a materializer from `SplashScreenKt.materializerOf`, and the applier check that calls `h0.t_2.G()` and throws. After that come `e0()`, the `L` flag choosing `l(constructor)` or `p0()`, clearing `x`, three `h0.t_2.R` updates, and `invokeMaterializer` with 2058660585 wrapped around `updateViewConfiguration`.

That shared part is written out four times. Only the first copy declares the locals the others lean on: `localDensity`, `hasApplier`, the four `composeNodeProperty` fields and `constructor`. The three later copies are therefore not even self-contained. Lifting one out means first finding which locals it borrows from the outer column.

The text lines have the same problem on a smaller scale. The title, the joined subtitle line and the detail line each build the same chain:
- a one-element `X0.B_2[]`,
- an `X0.q_2` family through `L8.k_2.c`,
- a size through `DimenUtilsKt.toSp`,
- a color through `x0.D_2.d`,
- an `S0.B_2` with the fixed tail `0L, 4194268, 0`.

The title and detail then call `P0_2.c` with an identical long run of defaults. They differ only in the string, the style and the flag word. The two `S0.v_2` spans differ only in their color.

The cause is that nothing in the class names these repeated shapes. Every level and every styled line is spelled out in full. My plan is to add private static helpers next to `invoke`.

The first, `startNode`, takes the composer, the already computed policy and the node modifier. It performs everything from `b0(-1323940314)` through `invokeMaterializer`. It reads the three composition locals and the `M0.j_2` properties directly from their static fields, so each call stands on its own. The second, `textStyle`, takes the font, the size in sp and the color. The third, `span`, takes a color. The fourth, `textLine`, emits the `P0_2.c` call with the shared modifier and alignment.

The alternative the code itself suggests is to fold the level's own `b0` key and policy into the helper as well. I am not doing that, for three reasons:
- The policy must be computed after the level's own group opens, because `T.z_2.a` and `T.g0_2.a` take the composer.
- The column and row factories take different argument types: the outer column passes a `T.d_2` arrangement, while the text column passes a `T.e_2`.
- Passing a key, a kind and two alignments into one method would hide which factory runs.

Leaving `composer1.b0(key)` and the policy line at each level keeps the real differences visible and the common tail shared. I also leave the closing `endNodeGroups` calls as they stand. The existing comment already ties them to the nesting, and they stay next to the levels they close.

For the helper's modifier parameter I use `s0.l_2`. The outer column passes `modifier`, which is an `s0.i_2`, while the other levels pass `s0.l_2` values. `T.j0_2.h` already accepts both `modifier` and the `s0.l_2` returned by `paddingWithDefaults`, so `s0.i_2` is probably a subtype of `s0.l_2`. That still has to be confirmed by compiling.

Inside `startNode` I keep the order of the first copy. The `b0` comes first, then the three reads, then `M0.k_2.j.getClass()`, then `constructor`, then the materializer, then the applier check. The nested levels never called `getClass` before, but it only touches a static field, so running it for every level emits nothing new. The applier check changes from one boolean computed once to `composer.a instanceof h0.a_2` evaluated per level. Nothing between the levels replaces the applier, so the value is probably the same each time. The failing path still calls `G()` and then `throw null` before any node is created. `throw null` is legal in a void method and raises a `NullPointerException` as before.

For the text helpers, the evaluation order matters in exactly one place. The detail font comes from `ComposeHelpers.fontAfterSpacer`, which also emits the spacer. Because the font is the first argument to `textStyle`, it is still evaluated before the family, size and color, just as the array initializer did before.

Inside `textLine`, the modifier is built as `T.j0_2.t(T.j0_2.r(s0.i_2.X))`, which is what `modifier` holds in `invoke`. The `d1.l_2(5)` alignment is created after the modifier, in the same order as the title code before. The title style is still built before its modifier, because `textStyle` returns before `textLine` runs.

The info line uses `P0_2.b` with an annotated string and a different default mask (65020 with flag 48), so it keeps its own call. Only its style moves to `textStyle`.

The flag arithmetic does not move. For `changedBits` 0x36, the photo call still gets `0x36 & 0xe`, which is 6. The title gets `0x36 >> 3`, which is 6, masked with 0xe to 6, or-ed with 0x30 to 0x36, now passed to `textLine` instead of inline. The detail gets `0x36 >> 12 & 0xe | 0x30`, which is 0x30. With `changedBits` 0x6000, the detail flag is `6 | 0x30`, which is 0x36, both now and after the change.

For an empty detail, the `b0(-883145359)` group still opens and nothing inside the `if` runs, so no extra spacer appears either way.

A subtitle of "A" with secondary text "B" still joins to "A | B". The separator uses the dark span from `span(4281545523L)` and both values use the gray span from `span(4287006342L)`. These are the same colors and the same `S0.v_2` defaults with mask 16382.

Comments need care. The class header says each nested node "repeats one start sequence" with b0 keys, reads, materializer and R updates. That should now say each level opens its own group and computes its policy, then runs the shared sequence. The removed comments about `hasApplier` being computed once and about the four reused properties move, in corrected form, to the helper's doc. The title comment about the mask argument stays true because `textStyle` passes the same tail. The comment on the three `endNodeGroups` calls refers to the text column, card row and full-width row blocks, which still exist.

Nothing changes for callers. The constructors, the public fields and `invoke`'s signature are untouched, and cases 0 and the default still forward to `ProfileCard` and `StudentProfileCard` unchanged.

A test should record the sequence of group keys passed to `b0` through a full case 1 run with a non-empty detail. That sequence is -483455358, -1323940314, 693286680, -1323940314, 693286680, -1323940314, -483455358, -1323940314, -883145359. The test should also check that `l` or `p0` is called four times, matching the `L` flag. A second case should use an empty detail and confirm that no third `P0_2.c` call and no extra spacer appear. A third case should use an applier that is not an `h0.a_2` and confirm that `G()` runs before any `e0()`.

@@ -6,8 +6,9 @@
  * StudentProfileScreensKt.StudentProfileCard. The inline layout nests an outer column, a
  * full-width row, a clipped card row with a round photo, and a text column holding the title, a
  * joined subtitle line and an optional detail line, and ends with a dashed divider. Each nested
- * node repeats one start sequence on the first invoke argument: b0 keys, three reads through k, a
- * materializer from SplashScreenKt.materializerOf, and R updates.
+ * node opens its own b0 group and computes its measure policy, then runs one shared start sequence
+ * on the first invoke argument: a second b0 key, three reads through k, a materializer from
+ * SplashScreenKt.materializerOf, and R updates.
  */
 package app.ui.compose3;
 
@@ -105,44 +106,7 @@
                     T.d_2 alignment = T.l_2.c;
                     s0.b_2 verticalAlignment = s0.a_2.j0;
                     K0.B_2 composeHelper = T.z_2.a(alignment, verticalAlignment, composer1);
-                    composer1.b0(-1323940314);
-                    h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-                    f1.b_2 density = (f1.b_2) composer1.k(localDensity);
-                    h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-                    f1.j_2 layoutDirection = (f1.j_2) composer1.k(localLayoutDirection);
-                    h0.x0_2 viewConfiguration = androidx.compose.ui.platform.d0.p;
-                    K0_2 viewConfiguration2 = (K0_2) composer1.k(viewConfiguration);
-                    M0.k_2.j.getClass();
-                    M0.m_2 constructor = M0.j_2.b;
-                    o0.a_2 loadingAnimation = SplashScreenKt.materializerOf(modifier);
-                    // Computed once and checked before each of the four nodes; when false,
-                    // h0.t_2.G() runs and throw null raises a NullPointerException if G returns.
-                    boolean hasApplier = composer1.a instanceof h0.a_2;
-                    if (!hasApplier) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer1.e0();
-                    // The L flag selects l(constructor) or p0(); x is then cleared, and the same
-                    // three R updates follow for every node.
-                    if (composer1.L) {
-                        composer1.l(constructor);
-                    } else {
-                        composer1.p0();
-                    }
-                    composer1.x = false;
-                    // The four properties fetched here are reused by the three nested nodes, and
-                    // the fourth goes to updateViewConfiguration each time.
-                    M0.i_2 composeNodeProperty = M0.j_2.e;
-                    h0.t_2.R(composeNodeProperty, composer1, composeHelper);
-                    M0.i_2 composeNodeProperty1 = M0.j_2.d;
-                    h0.t_2.R(composeNodeProperty1, composer1, density);
-                    M0.i_2 composeNodeProperty2 = M0.j_2.f;
-                    h0.t_2.R(composeNodeProperty2, composer1, layoutDirection);
-                    M0.i_2 composeNodeProperty3 = M0.j_2.g;
-                    ComposeNodeHelper.invokeMaterializer(0, loadingAnimation,
-                            ComposeNodeHelper.updateViewConfiguration(composer1, viewConfiguration2, composeNodeProperty3, composer1),
-                            composer1, 2058660585);
+                    startNode(composer1, composeHelper, modifier);
 
                     // Full-width row
                     s0.l_2 rowModifier = T.j0_2.r(T.j0_2.h(modifier, 1.0F));
@@ -150,28 +114,7 @@
                     s0.c_2 topAlignment = s0.a_2.h0;
                     composer1.b0(693286680);
                     K0.B_2 rowPolicy = T.g0_2.a(startArrangement, topAlignment, composer1);
-                    composer1.b0(-1323940314);
-                    f1.b_2 rowDensity = (f1.b_2) composer1.k(localDensity);
-                    f1.j_2 rowLayoutDirection = (f1.j_2) composer1.k(localLayoutDirection);
-                    K0_2 rowViewConfiguration = (K0_2) composer1.k(viewConfiguration);
-                    o0.a_2 rowMaterializer = SplashScreenKt.materializerOf(rowModifier);
-                    if (!hasApplier) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer1.e0();
-                    if (composer1.L) {
-                        composer1.l(constructor);
-                    } else {
-                        composer1.p0();
-                    }
-                    composer1.x = false;
-                    h0.t_2.R(composeNodeProperty, composer1, rowPolicy);
-                    h0.t_2.R(composeNodeProperty1, composer1, rowDensity);
-                    h0.t_2.R(composeNodeProperty2, composer1, rowLayoutDirection);
-                    ComposeNodeHelper.invokeMaterializer(0, rowMaterializer,
-                            ComposeNodeHelper.updateViewConfiguration(composer1, rowViewConfiguration, composeNodeProperty3, composer1),
-                            composer1, 2058660585);
+                    startNode(composer1, rowPolicy, rowModifier);
 
                     // Card row with rounded corners on the left side
                     float zero = 0;
@@ -182,28 +125,7 @@
                     s0.l_2 cardModifier = PrefetchUtilsKt.clipTo(cardBase, Z.e_2.d(cornerRadius, 0.0F, 0.0F, cornerRadius, 6));
                     composer1.b0(693286680);
                     K0.B_2 cardPolicy = T.g0_2.a(startArrangement, topAlignment, composer1);
-                    composer1.b0(-1323940314);
-                    f1.b_2 cardDensity = (f1.b_2) composer1.k(localDensity);
-                    f1.j_2 cardLayoutDirection = (f1.j_2) composer1.k(localLayoutDirection);
-                    K0_2 cardViewConfiguration = (K0_2) composer1.k(viewConfiguration);
-                    o0.a_2 cardMaterializer = SplashScreenKt.materializerOf(cardModifier);
-                    if (!hasApplier) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer1.e0();
-                    if (composer1.L) {
-                        composer1.l(constructor);
-                    } else {
-                        composer1.p0();
-                    }
-                    composer1.x = false;
-                    h0.t_2.R(composeNodeProperty, composer1, cardPolicy);
-                    h0.t_2.R(composeNodeProperty1, composer1, cardDensity);
-                    h0.t_2.R(composeNodeProperty2, composer1, cardLayoutDirection);
-                    ComposeNodeHelper.invokeMaterializer(0, cardMaterializer,
-                            ComposeNodeHelper.updateViewConfiguration(composer1, cardViewConfiguration, composeNodeProperty3, composer1),
-                            composer1, 2058660585);
+                    startNode(composer1, cardPolicy, cardModifier);
 
                     // Round profile photo with a thin border
                     T.h0_2 rowScope = T.h0_2.a;
@@ -224,50 +146,20 @@
                     T.e_2 centerArrangement = T.l_2.e;
                     composer1.b0(-483455358);
                     K0.B_2 columnPolicy = T.z_2.a(centerArrangement, verticalAlignment, composer1);
-                    composer1.b0(-1323940314);
-                    f1.b_2 columnDensity = (f1.b_2) composer1.k(localDensity);
-                    f1.j_2 columnLayoutDirection = (f1.j_2) composer1.k(localLayoutDirection);
-                    K0_2 columnViewConfiguration = (K0_2) composer1.k(viewConfiguration);
-                    o0.a_2 columnMaterializer = SplashScreenKt.materializerOf(textColumnModifier);
-                    if (!hasApplier) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer1.e0();
-                    if (composer1.L) {
-                        composer1.l(constructor);
-                    } else {
-                        composer1.p0();
-                    }
-                    composer1.x = false;
-                    h0.t_2.R(composeNodeProperty, composer1, columnPolicy);
-                    h0.t_2.R(composeNodeProperty1, composer1, columnDensity);
-                    h0.t_2.R(composeNodeProperty2, composer1, columnLayoutDirection);
-                    ComposeNodeHelper.invokeMaterializer(0, columnMaterializer,
-                            ComposeNodeHelper.updateViewConfiguration(composer1, columnViewConfiguration, composeNodeProperty3, composer1),
-                            composer1, 2058660585);
+                    startNode(composer1, columnPolicy, textColumnModifier);
 
                     // The title uses font resource 2131230720 at size 14 through toSp, with the
                     // remaining S0.B_2 fields left at the values given by its mask argument.
-                    X0.B_2[] titleFonts = {DrawableResources.font(2131230720)};
-                    X0.q_2 titleFontFamily = new X0.q_2(L8.k_2.c(titleFonts));
-                    long titleSize = DimenUtilsKt.toSp(14);
-                    long titleColor = x0.D_2.d(4281545523L);
-                    S0.B_2 titleStyle = new S0.B_2(titleColor, titleSize, null, null, titleFontFamily, 0L, null, null, 0L, 4194268, 0);
-                    s0.l_2 titleModifier = T.j0_2.t(T.j0_2.r(modifier));
-                    d1.l_2 titleAlign = new d1.l_2(5);
+                    S0.B_2 titleStyle = textStyle(DrawableResources.font(2131230720), 14, 4281545523L);
                     // The flag argument is changedBits >> 3 & 0xe | 0x30, e.g. changedBits 0x30
                     // gives 6 | 0x30 = 0x36.
-                    P0_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null, titleStyle,
-                            composer1, changedBits >> 3 & 0xe | 0x30, 0, 32252);
+                    textLine(composer1, title, titleStyle, changedBits >> 3 & 0xe | 0x30);
                     float spacing = 6;
                     DividerComponent.spacer(composer1, T.j0_2.j(modifier, spacing));
 
                     // Subtitle and secondary text joined by " | " when both are present
-                    S0.v_2 darkSpan = new S0.v_2(x0.D_2.d(4281545523L), 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 16382);
-                    S0.v_2 graySpan = new S0.v_2(x0.D_2.d(4287006342L), 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 16382);
+                    S0.v_2 darkSpan = span(4281545523L);
+                    S0.v_2 graySpan = span(4287006342L);
                     String subtitleValue = this.subtitle;
                     S0.e_2 subtitleText = S0.f_2.a(subtitleValue, graySpan);
                     int length = subtitleValue.length();
@@ -277,11 +169,7 @@
                     // darkSpan and both values use graySpan.
                     S0.e_2 infoText = subtitleText.b(S0.f_2.a(length > 0 && secondaryValue.length() > 0 ? " | " : "", darkSpan))
                             .b(S0.f_2.a(secondaryValue, graySpan));
-                    X0.B_2[] infoFonts = {DrawableResources.font(2131230722)};
-                    X0.q_2 infoFontFamily = new X0.q_2(L8.k_2.c(infoFonts));
-                    long infoSize = DimenUtilsKt.toSp(11);
-                    long infoColor = x0.D_2.d(4281545523L);
-                    S0.B_2 infoStyle = new S0.B_2(infoColor, infoSize, null, null, infoFontFamily, 0L, null, null, 0L, 4194268, 0);
+                    S0.B_2 infoStyle = textStyle(DrawableResources.font(2131230722), 11, 4281545523L);
                     P0_2.b(infoText, T.j0_2.t(T.j0_2.r(modifier)), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
                             false, 0, null, null, infoStyle, composer1, 48, 0, 65020);
 
@@ -292,13 +180,11 @@
                     // above opens either way; its flag is changedBits >> 12 & 0xe | 0x30, e.g.
                     // 0x6000 gives 0x36.
                     if (detailValue.length() > 0) {
-                        X0.B_2[] detailFonts = {ComposeHelpers.fontAfterSpacer(modifier, spacing, composer1, 2131230722)};
-                        X0.q_2 detailFontFamily = new X0.q_2(L8.k_2.c(detailFonts));
-                        long detailSize = DimenUtilsKt.toSp(12);
-                        long detailColor = x0.D_2.d(4278235834L);
-                        S0.B_2 detailStyle = new S0.B_2(detailColor, detailSize, null, null, detailFontFamily, 0L, null, null, 0L, 4194268, 0);
-                        P0_2.c(detailValue, T.j0_2.t(T.j0_2.r(modifier)), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
-                                false, 0, null, detailStyle, composer1, changedBits >> 12 & 0xe | 0x30, 0, 32252);
+                        // The font argument is evaluated first, so the spacer is still emitted
+                        // before the style is built.
+                        S0.B_2 detailStyle = textStyle(ComposeHelpers.fontAfterSpacer(modifier, spacing, composer1, 2131230722), 12,
+                                4278235834L);
+                        textLine(composer1, detailValue, detailStyle, changedBits >> 12 & 0xe | 0x30);
                     }
                     // These three identical calls follow the text column, card row and full-width
                     // row blocks, and the last call after the divider follows the outer column;
@@ -339,6 +225,73 @@
     }
 
     /**
+     * Runs the start sequence shared by every node of the inline layout, after the caller has
+     * opened the node's own b0 group and computed its measure policy: b0(-1323940314), the density,
+     * layout direction and view configuration reads through k, the materializer for nodeModifier,
+     * the applier check, the L flag choosing l(constructor) or p0(), clearing x, the three R
+     * updates and the materializer call through updateViewConfiguration.
+     */
+    private static void startNode(h0.s_2 composer, K0.B_2 policy, s0.l_2 nodeModifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 materializer = SplashScreenKt.materializerOf(nodeModifier);
+        // Checked for every node; when false, h0.t_2.G() runs and throw null raises a
+        // NullPointerException if G returns, before the node is created.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, policy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        ComposeNodeHelper.invokeMaterializer(0, materializer,
+                ComposeNodeHelper.updateViewConfiguration(composer, viewConfiguration, M0.j_2.g, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Builds the text style used by the title, info and detail lines: a one-font family, the size
+     * in sp, the color and the remaining S0.B_2 fields left at the values given by its mask.
+     */
+    private static S0.B_2 textStyle(X0.B_2 font, int sizeSp, long argb) {
+        X0.B_2[] fonts = {font};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long size = DimenUtilsKt.toSp(sizeSp);
+        long color = x0.D_2.d(argb);
+        return new S0.B_2(color, size, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
+
+    /**
+     * Builds a span that sets only its color, as used for the joined subtitle line.
+     */
+    private static S0.v_2 span(long argb) {
+        return new S0.v_2(x0.D_2.d(argb), 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 16382);
+    }
+
+    /**
+     * Emits one plain text line with the shared modifier and alignment 5; flags carries the caller's
+     * changed bits for the text.
+     */
+    private static void textLine(h0.s_2 composer, String text, S0.B_2 style, int flags) {
+        s0.l_2 lineModifier = T.j0_2.t(T.j0_2.r(s0.i_2.X));
+        d1.l_2 lineAlign = new d1.l_2(5);
+        P0_2.c(text, lineModifier, 0L, 0L, null, null, null, 0L, null, lineAlign, 0L, 0, false, 0, null, style,
+                composer, flags, 0, 32252);
+    }
+
+    /**
      * Takes caseIndex explicitly, so the instances that reach case 0 or the default branch come
      * only from this constructor; changedBits follows the strings here.
      */
